On the video edit screen, looped playback of the selected range gets less clean the longer it runs. When a video plays to its natural end, or a scroll or range drag is released quickly, the position check that was already waiting survives next to the newly started one, so the checks pile up. The indicator has a similar fault: the old animation can still be moving when the new one starts, and the marker jumps between two places. After any restart there should be exactly one position check and one moving indicator, with the selected range unchanged.

The screen keeps playback inside the range with a message that re-posts itself: each MSG_UPDATE_PROGRESS reads the position, and while the video is playing it sends the next one SEEK_DELAY_MS later. Three other places restart playback: the completion listener, the idle branch of the scroll listener, and state 1 of the range bar callback. Each of them seeks to seekStart, starts the player, starts an animation and sends another MSG_UPDATE_PROGRESS. None of them checks whether a message is already waiting.

The comment in the completion listener explains why this was thought safe: the chain is said to have ended when isPlaying went false. That isn't how the handler works. The chain only ends if a message is handled while playback is stopped. At a natural end, the message posted by the last poll is normally still in the queue, because it was sent with a 200 ms delay. onCompletion restarts the video at once, so when that older message arrives isPlaying is probably true again and it carries on re-posting alongside the new one.

Take a selection with seekStart 0 and seekStop 5000 on a video that is 5000 ms long. The position probably never reads above 5000, so the handler's own loop-back doesn't fire and each round ends through onCompletion. After one round there are two chains, after three rounds there can be four, which is about twenty polls a second instead of five. With the new lines the completion listener goes through a single restart that drops the waiting message before posting its own, so after any number of rounds there is one chain and five polls a second.

The scroll and drag paths have the same hole in a shorter window. A drag pauses the player and cancels the animator, but leaves the queued poll alone. If the user lets go 100 ms later, state 1 restarts playback before that poll is handled, and it finds a playing video. Held longer than the delay, the poll meets a paused player and dies, which is why the fault depends on how quickly the finger lifts.

The indicator suffers from a related overlap. startProgressAnimation overwrites progressAnimator without stopping what it held, and the duration is the range length plus SEEK_DELAY_MS. For the same 0 to 5000 range that is 5200 ms, so an animation started together with playback still has about 200 ms to go when the video ends. If the edges are at 0 and 1000 pixels, the old animator is then writing margins from about 961 upward while the new one writes from 0, both into the same indicator's layout parameters. The marker can flicker between the two ends. The forgotten animator also can't be cancelled by the pause branches any more, since the field points at the newer one. Cancelling the previous animator inside startProgressAnimation covers every caller. The field is probably still empty on the first call, so that cancel has to be conditional.

For the poll I want one place that owns the message. scheduleProgressPoll removes any queued MSG_UPDATE_PROGRESS and then posts one, and both the handler and the prepared listener use it. restartRangePlayback does the seek, the start, the animation and the poll together, and the completion, scroll and range bar paths call it, as does the handler when the position passes seekStop. I could put removeMessages in front of each existing send, but that leaves four copies of the same sequence, and the next copy could forget it again. A boolean for a running poll is worse, because it would have to be kept in step with messages that are queued but not yet handled.

The delay of the first poll needs care. Today the three restart paths send it with no delay, directly after seekTo. The player may still report the old position at that moment. If playback stood at 9000 and the user has just pulled the right edge so that seekStop is 6000, an immediate poll can read 9000, decide the range was overrun, and seek and animate a second time. Posting every poll with SEEK_DELAY_MS gives the seek time to take effect, and it is the delay the handler already uses after its own loop-back.

That has a small visible cost: after preparation or a restart, the first position reading comes 200 ms later than it does now. The allowed overrun past seekStop is still roughly one poll interval. In the handler, the restart already schedules the next poll, so the ordinary re-post moves into an else branch. Doing both would be harmless because the second would replace the first, but it would read as a mistake.

I leave the pause branches alone. They stop the player and cancel the current animator, and a poll left waiting afterwards either finds the player stopped and ends, or is replaced by the next restart. The conversion from pixels to milliseconds is also untouched, so the same scroll offset and edges still give the same seekStart and seekStop.

The new helpers are private, and what I know of the callers is that VideoListFrame and CameraActivityTest open this screen through an intent, which works as before. A test should fire the completion listener several times with a poll pending and check that only one MSG_UPDATE_PROGRESS is queued. A second should pause and release within 200 ms and expect the same. A third should restart while an animation is running and check that the margin then only grows from leftPosition.

@@ -196,7 +196,7 @@
 			public void onPrepared(MediaPlayer mediaPlayer) {
 				// Starts the poll once the player is ready; the handler stops re-posting whenever
 				// playback is not running.
-				progressHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+				scheduleProgressPoll();
 			}
 		});
 
@@ -211,12 +211,9 @@
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mediaPlayer) {
-				// On natural end playback restarts at the range start; the poll chain ended when
-				// isPlaying went false, so it is sent again.
-				videoView.seekTo(seekStart);
-				videoView.start();
-				startProgressAnimation();
-				progressHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+				// On natural end playback restarts at the range start; the last poll is usually
+				// still queued at this point, and the restart replaces it.
+				restartRangePlayback();
 			}
 		});
 
@@ -436,12 +433,11 @@
 
 				if (videoView.isPlaying()) {
 					if (videoPlayerDuration > seekStop) {
-						videoView.seekTo(seekStart);
-						videoView.start();
-						startProgressAnimation();
+						restartRangePlayback();
+					} else {
+						// 递归更新播放位置
+						scheduleProgressPoll();
 					}
-					// 递归更新播放位置
-					progressHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, SEEK_DELAY_MS);
 				}
 
 				break;
@@ -468,10 +464,7 @@
 				// 滚动停止后重新计算起止位置，从开始位置播放，开始新进度动画
 				seekStart = (int) ((getScrollOffset() + leftPosition) / totalWidth * videoDuration);
 				seekStop = (int) ((getScrollOffset() + rightPosition) / totalWidth * videoDuration);
-				videoView.seekTo(seekStart);
-				videoView.start();
-				startProgressAnimation();
-				progressHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+				restartRangePlayback();
 
 				Log.d(TAG, "mSeekStart = " + seekStart);
 				Log.d(TAG, "mSeekStop = " + seekStop);
@@ -481,11 +474,35 @@
 	};
 
 	/**
-	 * Makes a new animator on each call and stores it so the pause paths can cancel it; the
+	 * Plays the selected range from seekStart with a fresh indicator animation and a fresh poll;
+	 * every path that loops or resumes playback goes through here.
+	 */
+	private void restartRangePlayback() {
+		videoView.seekTo(seekStart);
+		videoView.start();
+		startProgressAnimation();
+		scheduleProgressPoll();
+	}
+
+	/**
+	 * Queues the next poll in place of any that is still waiting, so only one chain ever runs.
+	 * The delay also keeps a poll from reading the old position right after a seek.
+	 */
+	private void scheduleProgressPoll() {
+		progressHandler.removeMessages(MSG_UPDATE_PROGRESS);
+		progressHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, SEEK_DELAY_MS);
+	}
+
+	/**
+	 * Cancels the previous animator, which may outlast the range by SEEK_DELAY_MS, then makes a
+	 * new one and stores it so the pause paths can cancel it; the
 	 * indicator's left margin moves linearly from leftPosition to rightPosition over the range
 	 * length plus SEEK_DELAY_MS, e.g. 3396–13762 ms takes 10566 ms.
 	 */
 	private void startProgressAnimation() {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+		}
 		final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) indicatorView.getLayoutParams();
 		progressAnimator = ValueAnimator.ofInt((int) leftPosition, (int) rightPosition)
 				.setDuration(seekStop - seekStart + SEEK_DELAY_MS);
@@ -571,10 +588,7 @@
 			rightPosition = right;
 			seekStart = (int) ((getScrollOffset() + left) / totalWidth * videoDuration);
 			seekStop = (int) ((getScrollOffset() + right) / totalWidth * videoDuration);
-			videoView.seekTo(seekStart);
-			videoView.start();
-			startProgressAnimation();
-			progressHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+			restartRangePlayback();
 			break;
 		case 2:
 			videoView.pause();
